The choosers for importing templates and for adding ISO files each carry their own full file filter, and the two differ only in their description and accepted endings. The step that sets the start directory is also repeated in all three path-based factories. A change to how files are matched, or to how the start directory is applied, therefore has to be made several times and can drift apart. Please state each of these rules once. Titles, button texts, filter descriptions, the files shown and the start directories must stay exactly as they are.

The import chooser and the ISO chooser both install an anonymous `FileFilter`. Each one returns a fixed description and accepts a file if it is a directory or if its name ends with one of a few literals. The import version tests four endings, `.xml`, `.img`, `.gz` and `.bz2`, and the ISO version tests only `.iso`. Everything else in those two bodies is the same structure written twice, down to a Javadoc comment that says the same thing about a different set of endings.

There is a second, smaller repetition. The import, export and ISO factories all finish by calling `setCurrentDirectory(new File(path))` and returning the chooser. Only the import one carries the remark that a null path makes `new File` throw, although the same is true in the other two. A reader of the export or ISO factory does not learn that from the code in front of them.

The cost is mostly in maintenance. The fact that matching is case-sensitive is also explained only in the import filter, while the ISO filter behaves the same way without saying so. If someone later decides on a different matching rule, they have to find both filters, and nothing in either one points to the other.

What varies between the filters is data: one description string and a list of endings. So I want a small private nested class, `SuffixFilter`, that takes the description and a varargs list of suffixes, and each factory then passes its own values. The matching rule and the comment about case and directories then live in one `accept` method, and adding an ending to either chooser means adding one argument.

The standard library already has `FileNameExtensionFilter`, which looks like the obvious shortcut. I am not using it because it compares extensions without regard to case. With it, `A.XML` would start to appear in the import chooser, whereas the present filter hides it, and the existing comment states that outcome explicitly. That may or may not be a nice behaviour to have, but it is a visible difference and does not belong in a tidy-up.

Another temptation is to build the description from the suffixes. That would also alter what users see: the import description reads `模板文件 (*.xml, *.img)`, yet the filter accepts `.gz` and `.bz2` as well. A generated text would list four patterns instead of two. I therefore keep the description as an independent constructor argument and pass the current strings through unchanged.

For the start directory I add a private helper, `startIn`, which sets the directory and returns the chooser it was given. I considered folding the filter and the path into one larger factory method, but the export chooser has no suffix filter, so it would have to pass a null and the method would have to test for it. Handing over a finished chooser avoids that. It also keeps the order of calls: the import and ISO factories still install their filter first and set the directory last.

Take a plain file named `backup.gz` in the import chooser. Under the present lines `isDirectory()` is false, the `.xml` and `.img` tests are false, and the `.gz` test is true, so the file is listed. Under the new lines `accept` starts as false, stays false for `.xml` and `.img`, becomes true at `.gz`, and remains true for `.bz2` because the `||` no longer evaluates its right side. The result is again true. For `A.XML` the present expression is false in every term, and the loop likewise ends with false.

In the ISO chooser, `disk.iso` gives true and `disk.ISO` gives false both before and after, since `endsWith(".iso")` is still the only name test. A directory called `images` passes in both versions: its `isDirectory()` value is the starting value of `accept`, and the loop can only keep it true. That matters because, as the comment above that filter says, directories are let through so the user can browse, while `FILES_ONLY` keeps them from being selected.

The edge case on the path side is null. Today `new File(path)` throws `NullPointerException` in each of the three factories, and `startIn` makes the same call, so the same exception still comes out. I move the existing remark into the helper, where it now covers all three users. I do not add any handling for null, because that would be a different decision about what an absent path should mean.

The public surface stays as it is. The export dialog, the ISO dialog and the action for selecting a template to import each call one of these factories with a remembered path and keep the result as a `CommonFileChooser`; the method names, parameters and return types they depend on are untouched. Both new pieces are private, so nothing outside the class can come to rely on them. The overview comment at the top also needs a small update, since it describes where the filter and the start directory are set and should name the new pieces.

A test should pin down the behaviour rather than the structure. For the import chooser it can fetch the filter with `getFileFilter()` and check that names ending in each of the four suffixes are accepted, that `A.XML` and `notes.txt` are rejected, that a real temporary directory is accepted, and that the description text is exactly the current one. For the ISO chooser the same checks apply with `.iso`. Passing an existing temporary directory to each of the three factories and reading `getCurrentDirectory()` back would cover `startIn`. Creating a `JFileChooser` probably needs a graphical environment on some build machines, so that is worth checking before such tests join an automated run.

@@ -1,8 +1,9 @@
 /*
  * Static factories build file choosers preset with a title, selection mode, approve button text
  * and starting directory, for importing templates, choosing an export folder or adding ISO files.
- * getFileChooser sets the shared parts. The import and ISO factories then add a suffix filter, and
- * each factory finally sets the start directory from its path argument.
+ * getFileChooser sets the shared parts. The import and ISO factories then add a SuffixFilter, which
+ * shows directories and files with the given endings, and each factory finally hands the chooser to
+ * startIn, which sets the start directory from the path argument.
  */
 package com.solverex.client.dms.template.manager;
 
@@ -19,6 +20,35 @@
 public class CommonFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = -1064348825463059723L;
+
+	/**
+	 * 仅枚举出目录以及具有指定后缀名的文件的过滤器
+	 */
+	private static class SuffixFilter extends FileFilter {
+		private final String description;
+		private final String[] suffixes;
+
+		SuffixFilter(String description, String... suffixes) {
+			this.description = description;
+			this.suffixes = suffixes;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
+
+		@Override
+		public boolean accept(File f) {
+			// Suffix matching is case-sensitive, so ".xml" matches a.xml but not A.XML;
+			// directories always pass so the user can navigate into them.
+			boolean accept = f.isDirectory();
+			for (String suffix : suffixes) {
+				accept = accept || f.getName().endsWith(suffix);
+			}
+			return accept;
+		}
+	}
 
 	public CommonFileChooser() {
 		super();
@@ -50,39 +80,16 @@
 	 */
 	public static CommonFileChooser getImportChooser(String path) {
 		final CommonFileChooser chooser = getFileChooser("选择要导入的模板",JFileChooser.FILES_AND_DIRECTORIES,"导入");
-		chooser.setFileFilter(new FileFilter() {
-
-			@Override
-			public String getDescription() {
-				return "模板文件 (*.xml, *.img)";
-			}
-
-			/**
-			 * 选择器仅枚举出目录以及后缀名为XML、IMG、GZ或BZ2的文件
-			 */
-			@Override
-			public boolean accept(File f) {
-				// Suffix matching is case-sensitive, so a.xml is listed but A.XML is not;
-				// directories always pass so the user can navigate into them.
-				boolean accept = f.isDirectory() || f.getName().endsWith(".xml")
-						|| f.getName().endsWith(".img") || f.getName().endsWith(".gz")
-						|| f.getName().endsWith(".bz2");
-				return accept;
-			}
-		});
-
-		// new File throws NullPointerException on a null path, so path must not be null.
-		chooser.setCurrentDirectory(new File(path));
-		return chooser;
+		chooser.setFileFilter(new SuffixFilter("模板文件 (*.xml, *.img)",
+				".xml", ".img", ".gz", ".bz2"));
+		return startIn(chooser, path);
 	}
 	/**
 	 * 创建选择导出目录的文件选择器
 	 * @param path 初始目录
 	 */
 	public static CommonFileChooser getExportChooser(String path) {
-		final CommonFileChooser chooser = getFileChooser("选择导出目录",JFileChooser.DIRECTORIES_ONLY,"导出");
-		chooser.setCurrentDirectory(new File(path));
-		return chooser;
+		return startIn(getFileChooser("选择导出目录",JFileChooser.DIRECTORIES_ONLY,"导出"), path);
 	}
 
 	/**
@@ -93,23 +100,8 @@
 		// Directories still pass the filter below only so the user can browse through them, since
 		// FILES_ONLY mode keeps them from being selected.
 		final CommonFileChooser chooser = getFileChooser("选择需要添加的ISO", FILES_ONLY, "添加");
-		chooser.setFileFilter(new FileFilter() {
-
-			@Override
-			public String getDescription() {
-				return "ISO文件 (*.iso)";
-			}
-
-			/**
-			 * 选择器仅枚举出目录以及后缀名为ISO的文件
-			 */
-			@Override
-			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().endsWith(".iso");
-			}
-		});
-		chooser.setCurrentDirectory(new File(path));
-		return chooser;
+		chooser.setFileFilter(new SuffixFilter("ISO文件 (*.iso)", ".iso"));
+		return startIn(chooser, path);
 	}
 
 	/**
@@ -126,4 +118,13 @@
 		return chooser;
 
 	}
+
+	/**
+	 * 设置文件选择器的初始目录并返回该选择器
+	 */
+	private static CommonFileChooser startIn(CommonFileChooser chooser, String path) {
+		// new File throws NullPointerException on a null path, so path must not be null.
+		chooser.setCurrentDirectory(new File(path));
+		return chooser;
+	}
 }
